The keyboard screen stays open after its instrument block is gone. For a block-played instrument the screen only checks that the player is still within reach of the block's position. If the block is broken or replaced by something else, the panel stays up and every click or key press keeps sending notes for a block that no longer exists. The screen should close as soon as the block it was opened for is no longer at that position, just as it already closes when a held instrument leaves the hand.

The per-tick check in tick switches on source. The two hand cases compare Notes.held for the matching hand against the instrument, so dropping or swapping the item closes the screen. The default case, which covers every block source, is only `pos != null && player.distanceToSqr(Vec3.atCenterOf(pos)) <= Notes.REACH_SQ`. Nothing in that expression looks at the world. The position is treated as proof of the instrument, and whatever happens to the block is ignored while the player stays nearby.

Take a player standing next to the instrument block while it gets broken, by the player or by someone else. The distance to the block's center is unchanged and well inside REACH_SQ, so stillThere is true and the screen stays open. play then keeps sending NotePayloads that carry that pos. The file header and the class javadoc both promise that the screen closes once the instrument's source is gone or no longer in play. For blocks that promise is currently broken. The inline comment even admits it: it only mentions "out of reach".

To fix this, the client has to know what should be standing at pos. The file has no way to ask which block belongs to an Instrument. Notes offers a lookup for hands, and I am not going to guess at one for blocks. What I can rely on is the world itself. I remember the Block found at pos when the screen opens, and each tick I require that the same Block is still there and is not air. Breaking the block leaves air, and replacing it leaves a different Block, so either way the check fails. I compare getBlock() rather than the whole BlockState on purpose. An instrument block could change a property, such as its facing or some "playing" flag, without being removed, and that must not close the screen.

The snapshot is taken in init, because that runs when the screen opens, while the block the player clicked is still there. init also runs again on every resize, so the capture only happens while the remembered block is still null. Otherwise a resize after the block was swapped would quietly adopt the new block. If the state seen in init is already air, nothing is remembered. Capture is also skipped if there is no player yet. For those cases the tick helper takes the first non-air block it sees as the remembered one, and an air block at pos makes the helper return false, which closes the screen. Only block sources capture anything. Hand sources are excluded by the same MAIN_HAND and OFF_HAND tests the switch uses, so a pos that happens to be present on a hand source does no harm.

I move the block logic out of the switch into a small private helper that takes the LocalPlayer. The default arm then stays one readable call, and the reach test, the air test and the identity test each get their own line, with one comment for the reach test and one shared by the air and identity tests. The reach comment about REACH_SQ being a squared distance moves into the helper unchanged, next to the comparison it explains. The reach test keeps its exact meaning: the old arm was true when the distance was at most REACH_SQ, and the helper returns false only when the distance is greater. A null pos is still treated as gone.

The block state comes from player.level().getBlockState(pos), with BlockState.isAir() and getBlock() from the Minecraft API the file already builds on. That needs imports for Block and BlockState. Within reach the chunk around pos is loaded, so the lookup returns the real block and not an empty placeholder.

The lambda-free switch stays as it is for the two hand cases, the player-null early return still skips all checks after the glows decay, and onClose remains the only way the screen closes itself. Callers see no change: the constructor signature is the same, and a freshly opened screen for a block that is in place stays open exactly as before. The header comment and the inline tick comment both get updated so they name breaking and replacing alongside reach.

Two examples. First, a player two blocks away from the instrument block, which then gets broken. Today the distance test passes and the screen stays open. With the change, getBlockState(pos) is air, the helper returns false, and the screen closes on that tick. Second, the same player resizes the window while the block is still intact. init runs again, block is already set, and nothing is recaptured. On the next tick the Block at pos equals the remembered one and is within reach, so stillThere is true, just as it is today.

A test should open the screen for a block source, replace the block at pos with air, run one tick, and assert the client's screen is no longer a KeyboardScreen. A second case should replace the block with a different non-air block and expect the same result. A third should change only a block-state property on the same block and expect the screen to stay open. It is also worth asserting that a resize between opening and the replacement does not stop the close.

@@ -4,7 +4,8 @@
  * white keys onto them, and blackX places the black keys in pixels. noteAt turns a mouse point
  * back into a note for both clicks and hover, and play sends a note and starts its short glow.
  * init must run before drawing or hit testing, because left and top anchor every coordinate. Each
- * tick counts the glows down and closes the screen once the instrument's source is gone.
+ * tick counts the glows down and closes the screen once the instrument's source is gone: the
+ * instrument leaves the hand, or its block is out of reach, broken or replaced.
  */
 package com.beldalio.cosymusic.client;
 
@@ -21,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -78,6 +81,12 @@
      * pressed key glows for six ticks.
      */
     private final int[] glow = new int[Instrument.NOTES];
+    /**
+     * For a block source, the block that stood at pos when the screen opened; null for hand
+     * sources or until it has been seen. tick closes the screen once a different block, or air,
+     * stands there.
+     */
+    private @Nullable Block block;
 
     private int left;
     private int top;
@@ -95,6 +104,13 @@
         // narrower than 324, left goes negative and the panel runs off the edge.
         this.left = (this.width - PANEL_W) / 2;
         this.top = (this.height - PANEL_H) / 2;
+        // Remember what stands at a block source when the screen opens. init runs again on every
+        // resize, so only the first capture counts.
+        if (block == null && pos != null && source != NotePayload.MAIN_HAND
+                && source != NotePayload.OFF_HAND && this.minecraft.player != null) {
+            BlockState state = this.minecraft.player.level().getBlockState(pos);
+            if (!state.isAir()) block = state.getBlock();
+        }
     }
 
     @Override
@@ -184,18 +200,34 @@
     public void tick() {
         for (int i = 0; i < glow.length; i++) if (glow[i] > 0) glow[i]--;
 
-        // close when the instrument is no longer held, or its block is out of reach
+        // close when the instrument is no longer held, or its block is out of reach, broken or
+        // replaced
         LocalPlayer player = this.minecraft.player;
         // With no player nothing is checked, though the glows above have still decayed.
         if (player == null) return;
-        // REACH_SQ is a squared distance, so the screen closes once the block's center is more
-        // than 8 blocks from the player.
         boolean stillThere = switch (source) {
             case NotePayload.MAIN_HAND -> Notes.held(player, InteractionHand.MAIN_HAND) == instrument;
             case NotePayload.OFF_HAND -> Notes.held(player, InteractionHand.OFF_HAND) == instrument;
-            default -> pos != null && player.distanceToSqr(Vec3.atCenterOf(pos)) <= Notes.REACH_SQ;
+            default -> blockStillThere(player);
         };
         if (!stillThere) this.onClose();
+    }
+
+    /**
+     * Whether a block source is still usable: within reach, not air, and the same block that
+     * stood at pos when the screen opened. If init saw no block, the first one seen here is
+     * remembered instead.
+     */
+    private boolean blockStillThere(LocalPlayer player) {
+        // REACH_SQ is a squared distance, so the screen closes once the block's center is more
+        // than 8 blocks from the player.
+        if (pos == null || player.distanceToSqr(Vec3.atCenterOf(pos)) > Notes.REACH_SQ) return false;
+        BlockState state = player.level().getBlockState(pos);
+        // A broken instrument leaves air behind; a replaced one leaves some other block. Only the
+        // block is compared, so a change of its state properties keeps the screen open.
+        if (state.isAir()) return false;
+        if (block == null) block = state.getBlock();
+        return state.getBlock() == block;
     }
 
     @Override
